The binding inflate functions take an attach argument, but passing true with a parent does not give a usable binding. The views are then searched for in the parent, so a second item placed in the same parent gets the first item's views, and the empty-list text always fails with a cast error. The search layout offers no parent at all. Attaching should work for every binding here: the layout ends up in the parent, and the binding's root and views belong to that layout. Calls that do not attach, including the search screen's plain call, must behave as they do now.

Every inflate function except the search one accepts a parent and an attach flag and hands both straight to LayoutInflater. With attach false that is fine, because the returned view is the root of the layout just inflated. With attach true and a non-null parent, LayoutInflater returns the parent instead, and the binding code treats that return value as though it were the layout's root. The header comment already admits this: the cast and the id lookups then run on the parent. So the option is in the signature, but its result is wrong.

The failure takes a different shape in each binding. LayoutEmptyListBinding casts the result to TextView. A ViewGroup is never a TextView, so attach true with a real parent can only end in a ClassCastException, and by then the text view has already been added. AdItemBinding casts to NativeAdView and fails the same way unless the parent happens to be one.

The quiet cases are worse. LayoutItemBinding has no cast, so nothing throws. Take a FrameLayout that already holds one item, and inflate a second with attach true. Today root is the FrameLayout, and findViewById(R.id.name) walks its children in order and returns the first item's TextView. Setting the second item's name would overwrite the first one's. AdContainerBinding also passes silently if the parent is a FrameLayout: root and container both become the parent, so a caller that clears the container would clear everything else in that parent.

The cause is the same throughout, so I want one fix and not four. A private extension on LayoutInflater, inflateRoot, inflates the layout with attach fixed to false, adds the resulting view to the parent when the caller asked for that, and returns the layout's own root. Each binding keeps its cast and its lookups as they are and only changes where the view comes from. In the example above, root becomes the second item's view, and the name lookup finds the second item's TextView.

Another route would be to keep the platform's attaching behaviour and then pick the parent's last child as the root. That relies on the new view landing last, which a ViewGroup that overrides addView need not honour. Inflating detached means I already hold the right view before anything is added. Dropping the attach parameter would also remove the trap, but the existing calls pass it, so they would all have to change for no gain.

Layout params need some care. Inflating with a parent and attach false still makes the parent generate the params from the layout's attributes and sets them on the view. A later addView(root) uses the params the view already carries, so an attached layout is measured as it would be if the platform had attached it. Passing null as the parent inside the helper would lose those params, so the parent has to go through.

If attach is true but the parent is null, there is nothing to attach to. LayoutInflater returns the layout's own root in that case today, and the helper does the same through the safe call on parent. I see no reason to turn this into an exception. A layout with a merge tag at its root cannot be inflated detached, so the helper would not suit one. The layouts that existing callers inflate detached cannot have such a root, but it is worth stating in the comment for whoever adds the next binding.

ActivitySearchBinding is the odd one out, since its inflate takes only the inflater and hardcodes a null parent. To let the search layout be placed in a container too, I give it the same two parameters, with null and false as defaults. SearchActivitytimicosgames calls it with the inflater alone, so that call still compiles and still produces a detached view with no parent params, ready to be a content view. The defaults belong only here: the other functions already require both arguments, and I leave their signatures alone.

For existing callers nothing should move. The adapter, the ad code and the detail screen all pass attach as false, and for that value the helper makes the same inflate call as before and returns the same view. What does differ is the meaning of root for a caller that passes true: it is now the inflated layout and no longer the parent. That is the point of the work, and such a caller already holds the parent anyway.

The comments have to follow. The header currently documents the faulty behaviour as a fact, and it would become false. The search comment says the layout is inflated without a parent, which becomes only the default. I also want short notes on the other functions saying what attach true gives, because someone used to the platform call may expect the parent back.

A test should inflate two items into one FrameLayout with attach true and check that it has two children, that each root is a different child, and that each name view belongs to its own root. For the empty list, a LinearLayout parent should receive the text view and the binding's root should be that view. For the ad container, a FrameLayout parent should not be the same object as the container. With attach false, the parent's child count should stay at zero while the root still has layout params, and the search layout called with only the inflater should have no parent.

@@ -1,8 +1,8 @@
 /*
  * View bindings written by hand: each inflate inflates one layout and looks up its views by id. A
- * cast on the root fails if that layout's root is another view type. When attach is true,
- * LayoutInflater returns the parent rather than the layout's root, so the cast and the id lookups
- * then run on the parent.
+ * cast on the root fails if that layout's root is another view type. When attach is true, the
+ * layout is also added to the parent. The cast and the id lookups run on the layout's own root
+ * either way, because inflateRoot never hands back the parent.
  */
 package com.pelrivo.doorsscarrymodhorror.databinding
 
@@ -27,10 +27,11 @@
     companion object {
         /**
          * A parent with attach false gives the layout its parent's layout params without adding it
-         * to the parent.
+         * to the parent. With attach true the item is added to the parent too, and root and the
+         * views are those of this item, however many items the parent already holds.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            inflater.inflate(R.layout.layout_item, parent, attach).let {
+            inflater.inflateRoot(R.layout.layout_item, parent, attach).let {
                 LayoutItemBinding(it, it.findViewById(R.id.image), it.findViewById(R.id.name), it.findViewById(R.id.lock))
             }
     }
@@ -41,15 +42,23 @@
  */
 class LayoutEmptyListBinding(val root: TextView) {
     companion object {
+        /**
+         * With attach true the TextView is added to the parent, and root is still that TextView
+         * rather than the parent.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            LayoutEmptyListBinding(inflater.inflate(R.layout.layout_empty_list, parent, attach) as TextView)
+            LayoutEmptyListBinding(inflater.inflateRoot(R.layout.layout_empty_list, parent, attach) as TextView)
     }
 }
 
 class AdContainerBinding(val root: FrameLayout, val container: FrameLayout) {
     companion object {
+        /**
+         * The container is always the layout's own FrameLayout. With attach true it sits inside the
+         * parent, so clearing or filling it leaves the parent's other children alone.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            (inflater.inflate(R.layout.ad_container, parent, attach) as FrameLayout).let { AdContainerBinding(it, it) }
+            (inflater.inflateRoot(R.layout.ad_container, parent, attach) as FrameLayout).let { AdContainerBinding(it, it) }
     }
 }
 
@@ -68,10 +77,11 @@
     companion object {
         /**
          * The root of ad_item must be a NativeAdView, the view that holds a native ad's asset
-         * views.
+         * views. With attach true that view is added to the parent, which need not be a
+         * NativeAdView itself.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            (inflater.inflate(R.layout.ad_item, parent, attach) as NativeAdView).let {
+            (inflater.inflateRoot(R.layout.ad_item, parent, attach) as NativeAdView).let {
                 AdItemBinding(
                     it, it.findViewById(R.id.mediaView), it.findViewById(R.id.headline), it.findViewById(R.id.body),
                     it.findViewById(R.id.callToAction), it.findViewById(R.id.icon), it.findViewById(R.id.price),
@@ -89,10 +99,29 @@
 ) {
     companion object {
         /**
-         * Inflated without a parent, to serve as an activity's content view.
+         * Inflated without a parent by default, to serve as an activity's content view. A parent
+         * gives the layout its layout params, and attach true adds the layout to that parent too.
          */
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.activity_search, null, false).let {
-            ActivitySearchBinding(it, it.findViewById(R.id.query), it.findViewById(R.id.swipeRefreshLayout), it.findViewById(R.id.recyclerView))
-        }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            inflater.inflateRoot(R.layout.activity_search, parent, attach).let {
+                ActivitySearchBinding(
+                    it, it.findViewById(R.id.query), it.findViewById(R.id.swipeRefreshLayout),
+                    it.findViewById(R.id.recyclerView)
+                )
+            }
     }
 }
+
+/**
+ * Inflates a layout and returns that layout's own root view, whether or not it is attached.
+ *
+ * LayoutInflater's inflate returns the parent when it attaches, which would send a cast or an id
+ * lookup to the parent and its other children. Here the layout is always inflated detached, with
+ * layout params from the parent, and is then added to the parent if attach is true. Without a
+ * parent, attach has no effect. A layout with a merge tag as its root cannot be inflated this way.
+ */
+private fun LayoutInflater.inflateRoot(layout: Int, parent: ViewGroup?, attach: Boolean): View {
+    val root = inflate(layout, parent, false)
+    if (attach) parent?.addView(root)
+    return root
+}
